The card body opens five layout nodes, and each one repeats the same block of about fifteen lines: read the key hash, locals and materialized modifier, start the reusable node, create or reuse it, apply the four ComposeUiNode setters, and guard the key-hash write. The copies differ only in the measure policy and the modifier. They hide the actual layout structure and invite drift, since a fix to one copy can miss the others. Node opening should be written once, so that each node reads as one clear line. The composer calls must stay the same and in the same order.

Every layout node in this composable is opened with the same sequence of composer calls. First it reads getCurrentCompositeKeyHash, getCurrentCompositionLocalMap and materializeModifier. Then it calls startReusableNode and branches on getInserting between createNode(computeNode) and useNode. After that it applies the measure policy, the resolved locals, the key hash and the modifier through ComposeUiNode's setters. The key-hash write is guarded so it happens only while inserting or when the remembered value differs. The sequence appears five times: for the outer column, the image box, the centered remove overlay box, the text column and the row. The copies differ in only two inputs, the MeasurePolicy and the Modifier that gets materialized. Each copy carries its own numbered locals, currentCompositeKeyHash2 through 5, CompositionLocalMap 2 through 5 and materialize2 through 5, and none of them is used anywhere else.

The repetition is an idiom that works but reads badly. The layout this method builds is a column holding a box and a text column, with a row inside the text column. That structure is buried under about eighty lines of identical plumbing. Numbered copies also drift easily. The guard around updateRememberedValue and apply, for example, has to be repeated exactly five times. If someone later adjusts one copy, say the order of the setters or the hash comparison, nothing forces the other four to follow.

The clearer idiom is one private static method that takes the Composer, the MeasurePolicy and the Modifier and performs the whole opening sequence. I plan to call it startLayoutNode, since its counterpart is the endNode the caller already writes. Each of the five sites becomes a single call. The endNode calls stay exactly where they are, so the open and close pairs remain visible in the method body, which is where their balance matters.

I considered two alternatives. One is a helper that takes the children as a lambda and closes the node itself. That would move the endNode calls into the helper and wrap each subtree in an anonymous Function0. Those lambdas would capture boxScope, product, typographyLocal and other locals, and the nesting would change shape. The replace groups would also end up inside lambda bodies. That is a much larger restructuring than the problem calls for. The other alternative is to keep the blocks and only hoist the setter lookups, but that leaves the duplication in place. A start-only helper matches what the method already does: it opens a node and later closes it explicitly.

The order of composer interaction has to be preserved exactly, because the composer is a slot table that is walked in sequence. In the current lines, the measure policy is computed before the key hash is read. That matters for the column and row, because columnMeasurePolicy and rowMeasurePolicy take the composer and may touch it. It is also computed before the locals and the materialized modifier. With the helper, the callers still compute the measure policy, and for the overlay the clickable modifier, before calling it. Inside, the helper reads the hash, the locals and the materialized modifier in that same order before startReusableNode. The slot sequence per node is therefore unchanged.

Inside the helper, the rest of the sequence follows the current lines one for one. Setting the measure policy goes through ui.runtime.a0_2.z, as does setting the resolved locals. The hash comparison against composer.rememberedValue comes next, then updateRememberedValue plus apply on the same line as now, and finally the modifier setter through ui.runtime.a0_2.z. The constructor and setter functions are fetched from ComposeUiNode.Companion inside the helper rather than once in invoke. They are constant getters on the companion, so fetching them per node does not change what is passed. The ComposeUiNode.Companion.getClass() statement in the first block performs no composer work, and I drop it along with the duplicated fetches.

The comments need care because several of them describe the plumbing. Two of them apply equally to every node: the one explaining why the hash, locals and modifier are read before startReusableNode, and the one about createNode versus useNode. Both move into the helper's Javadoc. The two comments on the key-hash guard move inside the helper next to the guard. One comment says computeNode and the setters are reused for every node opened in this method, and that stops being true. The comment listing the order of calls names its steps with short labels that appear nowhere near it, and it counts five pairs that must stay balanced. I replace both with a plain statement: every node is opened through startLayoutNode, closed by one endNode, and five such pairs exist in the method. The row's comment says its modifier "is materialized from fillMaxWidth". It stays accurate if I reword it to say the row node is opened with fillMaxWidth, which the helper then materializes.

Here is one example, the first composition of a card where item has a non-null price, onRemove is non-null and count is 3. Today the outer column block runs getCurrentCompositeKeyHash, then the locals and materializeModifier(composer, Modifier.Companion). Then startReusableNode runs, getInserting is true so createNode runs, and the four setters are applied. Because getInserting is true, the hash is stored with updateRememberedValue and applied. The same happens for the image box, the overlay, the text column and the row. After the helper exists, the five calls produce exactly that sequence with the same arguments. The hash guard sees getInserting true and writes each hash as before.

A second example is a recomposition where nothing changed and the skip condition does not hold, for instance changedArg of 17. Today each block calls useNode. When it compares the remembered value against the current hash, it finds them equal and skips the write. The helper makes the same useNode call and the same comparison, so again no write happens and the node is left as it was. When onRemove becomes null on a later pass, the overlay branch is not entered, so the helper is not called for it. The enclosing replace group 1116131785 still starts and ends as today.

The edge cases here are about scope rather than values. The overlay call sits inside the onRemove branch, after the remembered click group has ended, and its endNode sits in the same branch. That keeps the helper call and its close together in both cases. The badge and the price line emit no nodes of their own here; they call i6_2.b, which handles its own layout. So there are still exactly five helper calls for five endNode calls.

Names other code can see stay untouched. The constructor signature, the public final fields and invoke all stay the same. SearchScreenComponents constructs ItemCard and passes it to rememberComposableLambda with the same seven arguments, and it keeps working unchanged. The helper is private and static, so it adds no visible surface. No new imports are needed: Composer, MeasurePolicy, Modifier, ComposablesKt, ComposedModifierKt, CompositionLocalMap, ComposeUiNode and Function2 are all imported already. Function0 is still used for computeNode in the helper and for onRemove and onOpen.

Some locals in invoke stay in use after the change. modifierCompanion still feeds the spacers and the icon sizes, fillMaxWidth still builds the square modifier and the padded width, and top and start still feed the second columnMeasurePolicy. Only the numbered hash, locals and materialize variables disappear, along with computeNode and the four setter locals in invoke. None of those is referenced outside the five blocks.

A test should pin the composer interaction rather than pixels. The cleanest check records the calls on a fake or spying Composer for one card, first with onRemove present and count 3, and then with onRemove null and count 1. It then asserts five startReusableNode calls and five endNode calls for the first case, four of each for the second, and createNode only on the inserting pass. A screenshot or semantics test of the card should also still find the remove icon's content description and the "× 3" badge where they appear today.

The result is a method whose body reads as its layout. Each node is opened with a single call that names its policy and modifier and is closed with endNode. All the slot-level detail now sits in one documented place where it can be checked once.

@@ -110,64 +110,18 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // The key hash, the locals and the materialized modifier are read before
-            // startReusableNode because the setters applied after the node is created or reused
-            // take these values.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            // computeNode and the setters fetched below are reused for every node opened in this
-            // method.
-            Function0 computeNode = ComposeUiNode.Companion.getConstructor();
-            // Each node here follows the same order: c0, then l(computeNode) or m0() depending on
-            // composer.getInserting(), then the measure policy, locals, key hash and modifier. Every c0 is
-            // closed later by r(true), and every Y by r(false). Five of each pair appear in this
-            // method and must stay balanced.
-            composer.startReusableNode();
-            // When inserting, createNode builds a new node from computeNode. On later passes
-            // useNode picks up the existing node, and the same setters then update it.
-            if (composer.getInserting()) {
-                composer.createNode(computeNode);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ui.runtime.a0_2.z(columnMeasurePolicy, composer, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ui.runtime.a0_2.z(currentCompositionLocalMap, composer, setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when composer.getInserting() is set or the stored value differs from
-            // the current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                // The hash is first stored in the composer slot so the next pass can compare
-                // against it, then applied to the node through setCompositeKeyHash.
-                composer.updateRememberedValue(currentCompositeKeyHash); composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ui.runtime.a0_2.z(materialize, composer, setModifier);
+            // Every layout node in this method is opened through startLayoutNode, after its
+            // measure policy and modifier are built, and closed later by one endNode. Five such
+            // pairs appear in this method and must stay balanced.
+            startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
 
             // Image box with optional overlays
             Alignment topStart = Alignment.Companion.getTopStart();
             // topStart is the box's default child alignment and is reused later to place the
             // quantity badge.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(computeNode);
-            } else {
-                composer.useNode();
-            }
-            ui.runtime.a0_2.z(boxMeasurePolicy, composer, setMeasurePolicy);
-            ui.runtime.a0_2.z(currentCompositionLocalMap2, composer, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                composer.updateRememberedValue(currentCompositeKeyHash2); composer.apply(currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ui.runtime.a0_2.z(materialize2, composer, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, modifierCompanion);
             // The Context comes from LocalContext at composition time. A new ImageRequest with
             // imageUrl as data and crossfade on is built on every pass through this branch.
             coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
@@ -212,21 +166,7 @@
                 // node, a box that centers its content, is opened right after.
                 Modifier clickable = androidx.compose.foundation.a_2.d(overlay, false, null, onClick, 7);
                 MeasurePolicy centerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, clickable);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(computeNode);
-                } else {
-                    composer.useNode();
-                }
-                ui.runtime.a0_2.z(centerMeasurePolicy, composer, setMeasurePolicy);
-                ui.runtime.a0_2.z(currentCompositionLocalMap3, composer, setCompositionLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                    composer.updateRememberedValue(currentCompositeKeyHash3); composer.apply(currentCompositeKeyHash3, setCompositeKeyHash);
-                }
-                ui.runtime.a0_2.z(materialize3, composer, setModifier);
+                startLayoutNode(composer, centerMeasurePolicy, clickable);
                 // The close icon from Icons.Filled gets a fixed content description, a size of 14
                 // and the color held in white.
                 androidx.compose.ui.graphics.vector.ImageVector removeIcon = androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -265,21 +205,7 @@
             float spacing = 6;
             Modifier contentModifier = androidx.compose.foundation.layout.a_2.m(paddedWidth, 0.0F, spacing, 0.0F, horizontalPadding, 5);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize4 = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(computeNode);
-            } else {
-                composer.useNode();
-            }
-            ui.runtime.a0_2.z(columnMeasurePolicy2, composer, setMeasurePolicy);
-            ui.runtime.a0_2.z(currentCompositionLocalMap4, composer, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash4)) {
-                composer.updateRememberedValue(currentCompositeKeyHash4); composer.apply(currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            ui.runtime.a0_2.z(materialize4, composer, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy2, contentModifier);
             String str4 = product.name;
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle textStyle2 = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
@@ -295,23 +221,9 @@
             // Store, status and remove button row
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            // The row's modifier is materialized from fillMaxWidth, the same value that the image
-            // box's square modifier started from.
-            Modifier materialize5 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(computeNode);
-            } else {
-                composer.useNode();
-            }
-            ui.runtime.a0_2.z(rowMeasurePolicy, composer, setMeasurePolicy);
-            ui.runtime.a0_2.z(currentCompositionLocalMap5, composer, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash5)) {
-                composer.updateRememberedValue(currentCompositeKeyHash5); composer.apply(currentCompositeKeyHash5, setCompositeKeyHash);
-            }
-            ui.runtime.a0_2.z(materialize5, composer, setModifier);
+            // The row node is opened with fillMaxWidth, the same value that the image box's
+            // square modifier started from; startLayoutNode materializes it.
+            startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
             SearchScreenComponents.StoreHeader(product.store, composer, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, spacing), composer, 0);
             // The weight passed to RowScopeInstance.weight must be above zero; the constant 1.0
@@ -352,4 +264,35 @@
         // Unit is returned whether the body ran or was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier; the caller closes it with
+     * composer.endNode(). The key hash, the locals and the materialized modifier are read before
+     * startReusableNode because the setters applied after the node is created or reused take these
+     * values. When inserting, createNode builds a new node from the ComposeUiNode constructor; on
+     * later passes useNode picks up the existing node, and the same setters then update it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 computeNode = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(computeNode);
+        } else {
+            composer.useNode();
+        }
+        ui.runtime.a0_2.z(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ui.runtime.a0_2.z(currentCompositionLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() is set or the stored value differs from
+        // the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            // The hash is first stored in the composer slot so the next pass can compare
+            // against it, then applied to the node through setCompositeKeyHash.
+            composer.updateRememberedValue(currentCompositeKeyHash); composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ui.runtime.a0_2.z(materialize, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
